The order status list marks every row as checked, so a screen cannot show an order that is only partly done: later steps look finished too. Callers should be able to say how many leading steps are complete, while today's all-checked look stays the default.

Right now `onBindViewHolder` calls `setCheckedFlag(true)` on every row, whatever its position or item type. The visible and active flags already vary by position, marking the first and last rows. The checked state does not, so the adapter cannot show progress through a status timeline. An order with three status entries where only the first two have happened still shows all three as done.

The adapter should own a count of completed leading rows and derive the checked flag from the position. I prefer a plain count to a per-item predicate or a flag on the item. Items are a mix of `History` and arbitrary objects, and non-History rows have no model to ask. A count also fits the ordered, timeline-like use the first and last row flags suggest. Adding a second list of booleans would have to be kept in step with `setItems`, which is more awkward than one int.

To keep current callers unaffected, the count defaults to a negative value meaning "check every row". The activity that builds the adapter with `OrdersAdapter().apply { ... }` and never sets the count therefore still sees all rows checked. The setter redraws all rows with `notifyDataSetChanged`, as `setItems` does, because any row's flag may flip. A count of 0 leaves every row unchecked. A count at or above the item count checks all rows. The header comment that says every row is marked checked needs to reflect the new rule.

For example, with three items and no count set, rows 0, 1 and 2 are all checked, both today and afterwards. With the count set to 2, rows 0 and 1 are checked and row 2 is not, where today row 2 would be checked too. A test should pin down the default (all checked), a count of 0 (none), a mid-range count, and a count larger than the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of order status entries, one StatusBinding row per item. History items bind
  * as the info model with the enabled flag off, while any other object binds no model and gets
- * enabled on. Every row is marked checked, and the first and last rows get the visible and active
- * flags.
+ * enabled on. Every row is marked checked unless a checked count limits it to the leading rows, and
+ * the first and last rows get the visible and active flags.
  */
 package de.elnonix.android.base.orders;
 
@@ -69,7 +69,8 @@
             holder.getBinding().setEnabledFlag(true);
         }
 
-        holder.getBinding().setCheckedFlag(true);
+        // Rows before checkedCount are shown as done; a negative count checks every row.
+        holder.getBinding().setCheckedFlag(checkedCount < 0 || position < checkedCount);
         holder.getBinding().setVisibleFlag(position == 0);
         // With an empty list getLastIndex is -1 and no row is bound. With one item, row 0 is both
         // first and last.
@@ -79,6 +80,17 @@
     public final void setItems(List<? extends Object> value) {
         // The list is stored as given, and all rows are redrawn.
         items = value;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leading rows shown as checked. Negative (the default) checks every row.
+     */
+    private int checkedCount = -1;
+
+    public final void setCheckedCount(int value) {
+        // Any row's checked flag may change, so all rows are redrawn as in setItems.
+        checkedCount = value;
         this.notifyDataSetChanged();
     }
 
